The bundle key that carries the selected source is spelled out as a bare string in three separate places: building the arguments, reading it back on creation, and writing it into saved state. The branch that picks saved state over arguments is also written inline in `onCreate`, next to the listener registrations. If one copy of the key changes, the others silently stop matching, and the source comes back null after recreation. The key should be defined once, and storing and reading the source should each live in one place, with no change in behaviour.

Today the fragment writes the source under "extra_data" in `newInstance`, reads it under "extra_data" in `onCreate`, and writes it under "extra_data" again in `onSaveInstanceState`. These three literals must stay equal for the fragment to survive recreation. `onViewCreated` calls `source.getTitle()` without a check, and both `createPresenter` and `createAdapter` depend on `source`. So a typo in any one copy would not fail to compile. In the saved-state copy it would only show up as a null source after the fragment is recreated, which is the hardest path to exercise by hand.

`onCreate` also mixes two jobs. It chooses between `savedInstanceState` and `getArguments()`, pulls the parcelable out when the chosen bundle is non-null, and then registers with `NativeAdManager` and the event bus around `super.onCreate`. The order matters for the registrations and for `source`, which has to be set before the base class builds the presenter and adapter. The bundle handling itself is ordinary and clutters that ordering.

My plan is one private constant for the key, plus a pair of small static helpers. `putSource` writes the source under that key and `readSource` reads it back. `newInstance` and `onSaveInstanceState` both call `putSource`. `onCreate` becomes a single assignment from `readSource`, applied to whichever bundle the existing ternary chooses, and it still runs before the listener registration and `super.onCreate`. The key then lives in exactly one place, and the write and the read sit next to each other.

I am keeping the constant private and its value exactly "extra_data". Saved-state bundles written by the current code use that key, so renaming the value would break restoring state across an app update. Nothing outside the fragment needs the key: the container fragment only calls `newInstance(website)`, and that signature and its result stay as they are. I also considered folding the fallback into `readSource`, so that a saved bundle without the key would fall back to the arguments. That would change behaviour, because today a non-null `savedInstanceState` is trusted on its own. A refactor should not quietly change that, so the choice of bundle stays in `onCreate` exactly as now.

One small difference needs checking. Today, when both bundles are null, the assignment is skipped and `source` keeps its previous value. With the helper, `source` is assigned null in that case. On a fresh instance `source` is already null, and `onCreate` runs once per fragment instance, so the outcome is the same: `source` is null in both versions. `readSource` guards the null bundle itself, so this case needs no guard in `onCreate`.

For `readSource` I use an early return on a null bundle and then `return bundle.getParcelable(EXTRA_SOURCE)`. The generic `getParcelable` then infers `SelectedSource` from the return type, just as the current assignment does. A conditional expression would risk weaker inference on older language levels.

For example, take a fragment built by the container with a `SelectedWebsite`. Today the arguments hold that object under "extra_data", `onCreate` sees a null `savedInstanceState`, reads the arguments, and `source` is the website. After the change, `putSource` stores it under `EXTRA_SOURCE`, whose value is "extra_data", and `readSource(getArguments())` returns the same website. The adapter still gets `false` for topic mode. After a configuration change, the saved bundle holds the source under the same key from `putSource`, so `readSource(savedInstanceState)` returns it and `onViewCreated` sets the same title as before.

A test should build the fragment through `newInstance` with a `SelectedTopic` and check that the source survives a save and restore round trip. It should check both the restored title and that the adapter runs in topic mode. It should also check that a bundle saved by the current code, keyed by the literal "extra_data", still restores the source. That pins the stored key so it cannot drift later.

@@ -36,6 +36,11 @@
 
 public class EditorChoiceListFragment extends ListFragment implements FlashSaleHost, NativeAdListener {
     /**
+     * Bundle key of the source, used in the arguments and in saved state alike.
+     */
+    private static final String EXTRA_SOURCE = "extra_data";
+
+    /**
      * Decides both the presenter's query and whether the adapter runs in topic mode. It must be
      * set before createPresenter and createAdapter run.
      */
@@ -50,10 +55,26 @@
      */
     public static EditorChoiceListFragment newInstance(SelectedSource category) {
         Bundle args = new Bundle();
-        args.putParcelable("extra_data", category);
+        putSource(args, category);
         EditorChoiceListFragment fragment = new EditorChoiceListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the source under the one key that readSource reads back.
+     */
+    private static void putSource(Bundle bundle, SelectedSource source) {
+        bundle.putParcelable(EXTRA_SOURCE, source);
+    }
+
+    /**
+     * Reads the source from the arguments or from saved state. A missing bundle gives null.
+     */
+    private static SelectedSource readSource(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable(EXTRA_SOURCE);
     }
 
     @Override
@@ -85,10 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // After recreation the saved bundle is read, otherwise the newInstance arguments. Both
-        // keep the source under "extra_data".
-        Bundle intent = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (intent != null)
-            source = intent.getParcelable("extra_data");
+        // keep the source under EXTRA_SOURCE.
+        source = readSource(savedInstanceState != null ? savedInstanceState : getArguments());
         // Registered before super.onCreate, so ads loaded during base setup still reach this
         // listener. The listener only acts once adapter4 exists.
         NativeAdManager.getInstance().addListener(this);
@@ -117,7 +136,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the key that onCreate reads back after recreation.
-        outState.putParcelable("extra_data", source);
+        putSource(outState, source);
     }
 
     @Override
